The statistics migrations only work on a database that is exactly at the expected schema. FROM_1_TO_2 creates set_token with IF NOT EXISTS, but its two indices and every ADD COLUMN still fail if the index or column is already there. Then the whole upgrade aborts with a duplicate index or duplicate column error. The migrations should skip an index or column that already exists and add only what is missing. A database that is partly at the newer schema should then upgrade cleanly, and a normal upgrade should end with exactly the same schema as today.

Each migration in this class is a fixed run of execSQL calls. FROM_3_TO_4 adds tt, bot and tct to open_close_book, and FROM_2_TO_3 adds tt and bot to share. FROM_1_TO_2 creates set_token and its two indices, adds userType to sixteen tables and adds sectionName to view_page. Only the set_token creation guards against existing state, because it uses CREATE TABLE IF NOT EXISTS. The comment above that line says plainly that the table creation is a no-op when set_token is already present.

That guard does not hold for long. If set_token is already there, its indices most likely are too. The next statement is a plain CREATE INDEX index_set_token_userId, and SQLite rejects it because the index already exists. The ADD COLUMN statements behave the same way: SQLite has no IF NOT EXISTS form for ALTER TABLE ADD COLUMN. So a share table that already carries tt makes FROM_2_TO_3 throw "duplicate column name: tt". Any such error escapes migrate. Room probably runs the step inside a transaction and rolls it back, so the app cannot open its statistics database at all.

I want every schema change in these steps to be safe to meet twice. For indices this is simple, because SQLite supports CREATE INDEX IF NOT EXISTS. I keep the index names unchanged: they follow the index_<table>_<column> pattern, and Room's validation matches indices by name. For columns I need to check first. PRAGMA table_info(table) returns one row per column, with the column name in a column called name. SupportSQLiteDatabase.query(String) runs it and returns a Cursor. So the new helper reads the column list, compares names case-insensitively (SQLite treats column names that way), and issues the ALTER only when the column is missing. The cursor is closed in a finally block, so an early return still releases it.

There is another option. I could catch the exception from each ALTER and carry on. I reject it because an SQLiteException can have other causes. Swallowing one also tends to leave the surrounding transaction in a state that is hard to reason about. An explicit check costs one PRAGMA per column. That is trivial for a one-time upgrade, and it only skips in the one case I mean to skip.

With a helper in place, the sixteen near-identical userType statements in FROM_1_TO_2 become a loop over a table-name array. The shared type clause "INTEGER NOT NULL DEFAULT -1" becomes one constant instead of being written out at every call. The array keeps the tables in their present order. sectionName on view_page is now added after the loop instead of between view_page's userType and wake_sleep. Within view_page, userType still comes before sectionName, so that table's column order does not change. Other tables are not affected by when view_page is altered. The comment about sectionName stays, since that column is still the only one added without NOT NULL or a default, and existing rows still hold NULL in it.

The two constants sit at the bottom of the class, after the Migration fields that use them. That is safe. The anonymous Migration bodies read them only inside migrate, which Room calls long after class initialisation has finished. The type string is a compile-time constant and is inlined anyway.

There is one limit. If a column already exists with a different type or nullability, the helper leaves it alone. I prefer that to silently rebuilding a table. Room checks the schema against its entities after migrate returns, so a mismatch still surfaces there with a clear validation error, not as a duplicate-column failure halfway through. The table names passed to PRAGMA are all fixed literals from this class, so building that statement by concatenation is fine.

Two examples. A version 2 database has a share table that already has tt but not bot. Under the present lines, FROM_2_TO_3 throws on its first statement and the upgrade to 4 never finishes. Under the new lines, the PRAGMA lists tt, so that ALTER is skipped, bot is added with default -1, and FROM_3_TO_4 then runs normally. The second example is a version 1 database where set_token and both of its indices already exist. Today, CREATE TABLE is a no-op and the first CREATE INDEX fails. With the new lines, both index statements are no-ops and the column additions continue.

For an ordinary database the outcome is unchanged. Every column is missing, so every ALTER runs with the same definition as before. Existing rows read -1 in the new integer columns and NULL in sectionName. The indices get the same names and columns. The class comment still holds, because FROM_1_TO_2 still creates set_token with two indices and adds userType to the same list of tables. The note above FROM_3_TO_4 about defaults is also still accurate. StatisticDatabase registers the same three fields, so nothing changes on the builder side.

A migration test should pin down both sides. Running 1→4 on a clean version 1 database must pass Room's schema validation, with -1 in pre-existing rows and NULL in sectionName. A version 2 database whose share already has tt must reach version 4 without an exception, with bot added. A version 1 database with set_token and both indices present must also pass. A column check that differs only in case, such as an existing USERTYPE column, should count as present.

@@ -8,6 +8,8 @@
  * entity definitions, so every type, nullability and index name here must match them.
  */
 package com.bravano.vvportal.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -21,12 +23,9 @@
     static final Migration FROM_3_TO_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE open_close_book " +
-                    "ADD COLUMN tt INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE open_close_book " +
-                    "ADD COLUMN bot INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE open_close_book " +
-                    "ADD COLUMN tct INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "open_close_book", "tt", INT_NOT_NULL_DEFAULT);
+            addColumnIfMissing(database, "open_close_book", "bot", INT_NOT_NULL_DEFAULT);
+            addColumnIfMissing(database, "open_close_book", "tct", INT_NOT_NULL_DEFAULT);
         }
     };
     /**
@@ -36,17 +35,15 @@
     static final Migration FROM_2_TO_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE share " +
-                    "ADD COLUMN tt INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE share " +
-                    "ADD COLUMN bot INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "share", "tt", INT_NOT_NULL_DEFAULT);
+            addColumnIfMissing(database, "share", "bot", INT_NOT_NULL_DEFAULT);
         }
     };
     static final Migration FROM_1_TO_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // IF NOT EXISTS turns the table creation into a no-op when set_token is already
-            // present; the autoincrement _id is the table's only key.
+            // IF NOT EXISTS turns the table and index creation into no-ops when set_token and its
+            // indices are already present; the autoincrement _id is the table's only key.
             database.execSQL("CREATE TABLE IF NOT EXISTS set_token (_id INTEGER " +
                     "PRIMARY KEY AUTOINCREMENT NOT NULL, openAppId TEXT, userId INTEGER " +
                     "NOT NULL, userType INTEGER NOT NULL, oldVerName TEXT, actTime INTEGER " +
@@ -54,45 +51,48 @@
 
             // The index names follow the index_<table>_<column> pattern that Room uses for indices
             // declared on an entity.
-            database.execSQL("CREATE  INDEX index_set_token_userId ON set_token (userId)");
-            database.execSQL("CREATE  INDEX index_set_token_actTime ON set_token (actTime)");
+            database.execSQL("CREATE  INDEX IF NOT EXISTS index_set_token_userId " +
+                    "ON set_token (userId)");
+            database.execSQL("CREATE  INDEX IF NOT EXISTS index_set_token_actTime " +
+                    "ON set_token (actTime)");
 
-            database.execSQL("ALTER TABLE add_shelf " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE bookmark " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_audio " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_link " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_video " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE first_wake_sleep " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE flow_download " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE lesson_click " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE lesson_study " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE open_close_book " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE share " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE view_detail " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE viewer_study " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE view_page " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+            for (String table : USER_TYPE_TABLES) {
+                addColumnIfMissing(database, table, "userType", INT_NOT_NULL_DEFAULT);
+            }
             // view_page is altered twice in this step. sectionName is the only column added here
             // without NOT NULL or a default, so existing rows hold NULL in it.
-            database.execSQL("ALTER TABLE view_page " +
-                    "ADD COLUMN sectionName TEXT");
-            database.execSQL("ALTER TABLE wake_sleep " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE micro_lib_search " +
-                    "ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "view_page", "sectionName", "TEXT");
         }
     };
+
+    /** Type shared by every integer column the migrations add; existing rows read -1. */
+    private static final String INT_NOT_NULL_DEFAULT = "INTEGER NOT NULL DEFAULT -1";
+
+    /** Tables that gain a userType column in FROM_1_TO_2, in the order they are altered. */
+    private static final String[] USER_TYPE_TABLES = {
+            "add_shelf", "bookmark", "click_audio", "click_link", "click_video",
+            "first_wake_sleep", "flow_download", "lesson_click", "lesson_study",
+            "open_close_book", "share", "view_detail", "viewer_study", "view_page",
+            "wake_sleep", "micro_lib_search"
+    };
+
+    /**
+     * Adds the column only when the table lacks it, so a step that meets a column created earlier
+     * leaves it as it is instead of failing with a duplicate column error.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+            String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
